The hand target check in the pose preview passes the first time a hand meets its target, and then it stops checking. A hand that only sweeps through the target, or one jittery landmark frame, is therefore enough to pass. Screens that want the user to hold the position have no way to ask for that. Let a screen require the target to be matched for a chosen number of checks in a row before the check passes. A miss must start the count again. Screens that ask for nothing must keep today's results.

Both branches of checkHandRects end in the same way. They compute isPass from a single set of landmarks, clear isNeedCheckRect if it is true, and invoke resultCallback with rw.type and isPass. No state carries over from one check to the next, so the first geometric match is also the final verdict. Because that match disarms the check, later landmarks cannot correct it.

The type 1 branch shows why this is too eager. It uses intersects, which needs only an overlap between a hand box and its rectangle. Take a left target of (0, 0, 100, 100) and a left hand box of (90, 90, 150, 150). They share only a ten-pixel corner, yet the left side counts as valid. If the right hand happens to overlap its own rectangle in the same check, the callback receives true. Type 0 is stricter because it uses contains, but there too one lucky set of landmarks is enough.

I want to keep the geometry exactly as it is and add a requirement over successive checks. Tightening intersects to contains in the type 1 branch would change which poses are accepted for every screen, and it still would not tell a held hand from a passing one. What is missing is persistence, so the check has to remember how many consecutive matches it has seen.

I count checks instead of measuring milliseconds. A clock-based hold would treat a gap without landmarks as time spent holding: a match before the gap and a match after it could satisfy the duration with nothing observed between them. A count grows only when a check actually sees the target matched. It also makes the behaviour deterministic for a given sequence of landmarks. The cost is that the real duration depends on the frame rate, so the documentation of the new setting has to say that hand checks run on every third landmark frame.

The setting gets its own method, setRequiredMatchCount, instead of a new parameter on setRectChecker. The callback is the last parameter there, so Kotlin callers can pass it as a trailing lambda. A defaulted Int after it would break that form, and a defaulted Int before it would break callers that pass both arguments by position. A separate method leaves every present call valid and matches the small setters the class already has, such as setNeedCheckRect. ActionCheckActivity2 uses onLandmarksReceived, getPreView and stopFireAnimations, and none of those signatures needs to move.

The counting belongs in one private helper, reportHandCheck, because both branches need the same rule. Each branch computes whether its geometry matches and hands over the type and that boolean. The helper increases matchStreak on a match, sets it to zero on a miss, and declares a pass when the streak reaches requiredMatchCount. In the type 1 branch the right hand is still tested only when leftValid is true, and a miss by either hand counts as a miss for the whole check.

Consider a required count of 3 and the outcomes match, miss, match, match, match. Under the present lines the first match sends true and clears isNeedCheckRect, so the other four are never evaluated. Under the new lines the streak runs 1, 0, 1, 2, 3, and the callback receives false four times and then true. With the default count of 1, the first match gives a streak of 1, which meets the requirement at once. The callback gets true and the check is disarmed, exactly as today.

While a hold is under way the callback reports false, even though the hand is on target at that moment. I prefer this to staying silent or adding a third state. The callback keeps its (Int, Boolean) shape, it still fires once per evaluated check, and true keeps its meaning that the check has passed and stopped. The new method's documentation should state this, because a screen that opts in may otherwise read false as a hand that is off target.

The streak must not leak between targets or sessions. If two matches against one checker have been counted and setRectChecker then installs another, those two must not help the new target, so that method sets matchStreak to zero. A pass also resets it, so a later re-arm starts from nothing. Pausing through setNeedCheckRect(false) resets it too, because matches on either side of a pause are not consecutive in any useful sense.

Calling setNeedCheckRect(true) deliberately leaves the streak alone. A screen could call it repeatedly while the check is already armed, and clearing the count each time would keep a hold from ever completing. Nothing is lost by this, since a pass, a pause and a new checker have each already cleared the count by the time re-arming matters.

Two details in the helper need care. First, it must clear the streak and isNeedCheckRect before it invokes resultCallback, because the callback may itself call setRectChecker for the next target. Clearing them afterwards would undo that re-arming, and the present code already clears the flag first. Second, a required count of zero would make a miss pass, because a streak of 0 would satisfy the comparison. The setter therefore raises anything below 1 to 1. The count stays in force when the checker is replaced, so a screen sets it once.

A test should pin down the default first: one match yields true and ends the callbacks. With a count of 3, it should cover the sequence above, a checker replaced after two matches, and a pause after two matches; in the last two cases three fresh matches are needed. It should also check that a redundant setNeedCheckRect(true) in the middle of a hold does not delay the pass, and that a count of 0 behaves like 1 and never lets a miss through. Running the hold cases for both type 0 and type 1 confirms that the two branches share the rule. Finally, the comments that promise a stop after the first match have to be reworded, since that holds only for the default count.

@@ -4,8 +4,10 @@
  * target rectangles and the body against the preview bounds. Landmarks are normalised, so each
  * path scales them by the SurfaceView's size. The flame and hand paths then subtract half the
  * width difference between the SurfaceView and rightContainer. Hand checks run only after
- * setRectChecker supplies a RectChecker and callback, and they stop after the first pass until
- * re-armed. The out-of-preview check runs only while setRectCheckEnabled(true) is in effect, and
+ * setRectChecker supplies a RectChecker and callback. A pass needs the target matched for the
+ * number of consecutive checks given to setRequiredMatchCount, which is one by default, and the
+ * checks then stop until re-armed.
+ * The out-of-preview check runs only while setRectCheckEnabled(true) is in effect, and
  * all view work is posted to the UI thread.
  */
 package com.torsavo.cloudlearning.app.weight
@@ -44,9 +46,21 @@
 
     /**
      * Arms the hand check: setRectChecker sets it true and a passing result clears it, so the
-     * callback stops once the target is matched.
+     * callback stops once the target has been matched for requiredMatchCount checks in a row.
      */
     private var isNeedCheckRect: Boolean = false
+
+    /**
+     * Consecutive matching checks needed for a pass. It is never below 1, and 1 means that the
+     * first match passes.
+     */
+    private var requiredMatchCount: Int = 1
+
+    /**
+     * Matching checks seen in a row so far. A miss, a pass, a pause or a new checker sets it back
+     * to zero.
+     */
+    private var matchStreak: Int = 0
 
     /**
      * Lazy so the lookup happens after init has inflated the layout; this animation plays while
@@ -176,9 +190,10 @@
     private var resultCallback: ((Int, Boolean) -> Unit)? = null
 
     /**
-     * Reports each check through resultCallback, with the checker's type and whether it passed,
-     * until a pass disarms it. Type 0 needs the whole landmark box inside rw.rect; type 1 needs
-     * each hand box to overlap its own rectangle. Any other type does nothing.
+     * Tests the landmarks against the current checker and hands each outcome to reportHandCheck,
+     * until a pass disarms the check. To match, type 0 needs the whole landmark box inside
+     * rw.rect; type 1 needs each hand box to overlap its own rectangle. Any other type does
+     * nothing.
      */
     private fun checkHandRects(landmarks: LandmarkProto.NormalizedLandmarkList) {
         Logger.i("isNeedCheckRect: $isNeedCheckRect")
@@ -199,11 +214,8 @@
                 // The rounded hand box is passed with a 0.8 factor before the containment test.
                 PermissionSettingsUtil.scaleRect(handRect, 0.8f)
                 // A null rect throws here; type 0 requires the checker to carry rect.
-                val isPass = rw.rect!!.contains(handRect)
-                // A pass turns off later hand checks until setRectChecker or
-                // setNeedCheckRect(true) re-arms them.
-                if (isPass) isNeedCheckRect = false
-                resultCallback?.invoke(rw.type, isPass)
+                val isMatched = rw.rect!!.contains(handRect)
+                reportHandCheck(rw.type, isMatched)
             }
             1 -> {
                 // 如果当前是双手识别
@@ -249,13 +261,28 @@
                     l_r.intersects(lx, ly, rx, ry)
                 }
                 // 左手不在框内时不再检查右手
-                val isPass = leftValid && rw.rightRect!!.let { r_r ->
+                val isMatched = leftValid && rw.rightRect!!.let { r_r ->
                     r_r.intersects(rightRect.left, rightRect.top, rightRect.right, rightRect.bottom)
                 }
-                if (isPass) isNeedCheckRect = false
-                resultCallback?.invoke(rw.type, isPass)
+                reportHandCheck(rw.type, isMatched)
             }
         }
+    }
+
+    /**
+     * Counts one check towards the hold and reports it through resultCallback. The reported result
+     * stays false until the target has been matched requiredMatchCount times in a row.
+     */
+    private fun reportHandCheck(type: Int, isMatched: Boolean) {
+        matchStreak = if (isMatched) matchStreak + 1 else 0
+        val isPass = matchStreak >= requiredMatchCount
+        // A pass turns off later hand checks until setRectChecker or setNeedCheckRect(true)
+        // re-arms them. This happens before the callback, which may itself re-arm the check.
+        if (isPass) {
+            matchStreak = 0
+            isNeedCheckRect = false
+        }
+        resultCallback?.invoke(type, isPass)
     }
 
     fun stopFireAnimations() {
@@ -273,6 +300,8 @@
     ) {
         this.rectWrapper = rw
         this.resultCallback = callback
+        // Matches counted against the earlier target must not count towards this one.
+        this.matchStreak = 0
         this.isNeedCheckRect = true
     }
 
@@ -302,10 +331,22 @@
     }
 
     /**
-     * Re-arms or pauses hand checks while keeping the current checker and callback.
+     * Re-arms or pauses hand checks while keeping the current checker and callback. Pausing drops
+     * the matches counted so far; passing true while already armed leaves them alone.
      */
     fun setNeedCheckRect(needCheckRect: Boolean) {
+        if (!needCheckRect) matchStreak = 0
         this.isNeedCheckRect = needCheckRect
+    }
+
+    /**
+     * Sets how many checks in a row must match the target before the hand check passes. Hand checks
+     * run on every third landmark frame, so a count of 10 spans about 30 frames. Until the count
+     * is reached the callback reports false, even while the hand is on target. Values below 1 are
+     * treated as 1, and the count stays in force when the checker is replaced.
+     */
+    fun setRequiredMatchCount(count: Int) {
+        requiredMatchCount = count.coerceAtLeast(1)
     }
 
     override fun onDetachedFromWindow() {
